A response built from a list of headers folds them into a case-insensitive map. Repeated names such as two Set-Cookie lines collapse there, and only the last value survives. The list still holds every value, but callers have to walk it themselves and match names without regard to case. We need a plain way to ask the response for all values of one header name, in the order they arrived. This matters most for multi-valued headers like cookies, where losing all but one value breaks sessions. Please add a public lookup, getHeaderValues(String name), on HttpResponse2.

HttpResponse2 keeps headers twice. headerMap is meant for quick lookup by name. headerList is the full sequence of HttpHeader pairs. When a response is built from a list, headerMapFrom builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and puts each header into it in list order. A later header with the same name, ignoring case, replaces the value of the earlier one. The comment there already states this. When a response is built from a map, headerListFrom turns each entry into an HttpHeader, so that list can never hold duplicates.

The gap is that the map is the convenient view but the lossy one. Take a list of three headers: "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/plain". headerMap then holds two entries. Asking it for "SET-COOKIE" gives "b=2", and "a=1" is gone. TreeMap keeps the first key it saw, "Set-Cookie", and only swaps the value. The list still has all three pairs, but the class offers nothing to pull out values by name. A caller who wants every cookie has to iterate headerList, cast each element to HttpHeader and compare names case-insensitively. That is the same matching rule the class already applies when it builds the map, so the class is the right place for it.

I will add one public method, getHeaderValues(String name). It returns every value whose header name equals the given name, ignoring case, in list order. For the example above, getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"] and getHeaderValues("content-type") gives ["text/plain"]. A name that does not appear, such as "Location", gives an empty list. headerMap stays exactly as it is: a case-insensitive TreeMap whose entry for the name holds only the last value. Callers that use the map see no difference.

I considered changing headerMapFrom to store a list of values per name. That would change the type of what headerMap holds, and existing code probably reads it as a map of strings. It would break any caller casting the values to String. Joining duplicates with commas is also wrong for Set-Cookie, whose values may themselves contain commas. A separate accessor is the only change that leaves every current reader alone.

The list is the source of truth when it is present, because it is the only form that can carry duplicates. It can be null in two cases. One is when the main five-argument constructor gets a null list. The other is when a null map is given to the map constructor or a null list to the list constructor, and then both forms are null. If the list is null but the map is not, I fall back to scanning the map's entries. That is possible only through the main constructor, where the map may be any caller-supplied Map, perhaps a HashMap with case-sensitive keys. So I cannot rely on map.get for case-insensitive matching. Instead I walk the entries and compare each key with equalsIgnoreCase, which gives the same rule as the list path. If both forms are null, the result is an empty list.

A null name gets an empty list straight away. Calling equalsIgnoreCase on a null receiver would throw, and no header can sensibly be named null. The result lists are wrapped with Collections.unmodifiableList, matching how the constructor wraps headerList, so the response stays immutable from the outside. The constructor's own handling of headerList does not change, so the object a caller passes in is still wrapped the same way.

The scanning is done in two private static helpers, one over a List of HttpHeader and one over a Map. They sit beside headerMapFrom and headerListFrom and follow their style: raw types, an explicit Iterator, and casts to HttpHeader and Map.Entry. The public method only chooses which helper applies. No new imports are needed, because ArrayList, Collections, Iterator, List and Map are already imported.

Two comments need updating. The class header describes headers in two forms, a map and a list, and it should say that all values for a name can be retrieved. The comment in headerMapFrom says duplicates collapse. That stays true, but it should point out that the list keeps every value and that the new lookup reads from it, so a reader does not think the values are gone.

The constructors that ContainerException and WrappedContainerException receive are not touched. Those classes take an HttpResponse2 as a payload, and nothing they can read from it changes: fields, constructor signatures and the contents of headerMap and headerList are all as before.

A test should build a response from the three-header list above and check that getHeaderValues("SET-COOKIE") returns ["a=1", "b=2"] in that order. It should also check that headerMap.get("set-cookie") is still "b=2". Further cases should cover an absent name returning an empty list and a null name returning an empty list. Two more should cover the main constructor with a null list and a HashMap holding "X-Id" → "7", where getHeaderValues("x-id") should give ["7"], and a response with both forms null returning an empty list. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Immutable HTTP response holding status, body, a cache flag and headers in two forms, a map and a
  * list. Each secondary constructor derives the missing form from the given one: a list is folded
  * into a case-insensitive map, and a map is expanded into a list of HttpHeader pairs with status
- * 200 and fromCache false.
+ * 200 and fromCache false. The map keeps one value per name; getHeaderValues returns every value
+ * for a name, matched case-insensitively and in arrival order.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
       this(200, body, headerMap, headerListFrom(headerMap), false);
    }
 
+   public List getHeaderValues(String name) {
+      List result;
+      if (name == null) {
+         result = Collections.emptyList();
+      } else if (this.headerList != null) {
+         // The list is the only form that can hold repeated names, so it is preferred.
+         result = valuesFromList(this.headerList, name);
+      } else if (this.headerMap != null) {
+         // A caller-supplied map may not be case-insensitive, so its keys are compared one by one.
+         result = valuesFromMap(this.headerMap, name);
+      } else {
+         result = Collections.emptyList();
+      }
+
+      return result;
+   }
+
    private static Map headerMapFrom(List headers) {
       TreeMap treeMap;
       Map result;
@@ -53,6 +71,7 @@
       } else {
          // Keys compare case-insensitively, so names such as "Set-Cookie" and "set-cookie"
          // collapse into one entry, and the value later in list order replaces the earlier one.
+         // The list itself keeps every value, and getHeaderValues reads them from there.
          treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
          Iterator iterator = headers.iterator();
          result = treeMap;
@@ -88,4 +107,32 @@
 
       return result;
    }
+
+   private static List valuesFromList(List headers, String name) {
+      ArrayList values = new ArrayList();
+      Iterator iterator = headers.iterator();
+
+      while(iterator.hasNext()) {
+         HttpHeader header = (HttpHeader)iterator.next();
+         if (name.equalsIgnoreCase(header.name)) {
+            values.add(header.value);
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   private static List valuesFromMap(Map headerMap, String name) {
+      ArrayList values = new ArrayList();
+      Iterator iterator = headerMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (name.equalsIgnoreCase((String)entry.getKey())) {
+            values.add(entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
 }
